The month header on the range date popup and the year picker behind it fall out of step with the calendar. After the user pages into the following year, tapping the header still opens the year picker at the starting year instead of the year on screen. When the year changes, English users see the year followed by the localized year suffix instead of a plain year. All header labels should follow the current language, and the year picker should open at the year the calendar is actually showing.

The popup keeps one piece of state for the header, mCurrentYear. It is set once in initAdapter from the date three days ahead. The header's click listener passes it to showYearSelectLayout. onMonthChange and onYearChange rewrite the header text but never touch mCurrentYear. The comment above the click listener says this outright: the stored year is set once and not changed by paging, so the picker always opens at the starting year.

That is the first defect. The selectable window reaches about a year ahead, so paging into the next year is ordinary use, not an edge case. Take today as 15 June 2025. The earliest day is 18 June, so mCurrentYear is 2025. The user presses the right arrow seven times to reach January 2026. onMonthChange(2026, 1) sets the English header to "2026-1", but mCurrentYear is still 2025. When the user taps "2026-1", the year selector opens on 2025, which contradicts the label they just tapped.

The second defect is in onYearChange. It always writes the year followed by R.string.gc_year and has no English branch, although both other places that build the header check ConstConfig.getInstance().getIsEnglish(). Its own comment admits there is no English variant. So with the English setting on, onYearChange(2026) shows "2026" plus the localized year suffix, while every other header state in English uses plain digits and a dash. The library probably calls onYearChange both from the year selector and when month paging crosses a year boundary, so English users can hit this through normal paging.

The third issue is not a separate bug, but it is why the first two happen. The "year-month" label is written twice, once in onMonthChange and once at the end of initAdapter, with the same English and non-English branches. The year-only label lives alone in onYearChange with different rules. Three hand-written copies of the header format is how one of them lost its English branch.

I want one place that formats the year-and-month header and one that formats the year-only header, both checking the language. onMonthChange and initAdapter should use the first, and onYearChange the second. On top of that, every callback that reports a new year should record it in mCurrentYear, so the header's click listener opens the picker where the calendar is. The click listener itself needs no code change. It already reads mCurrentYear, which will now be current, so only its comment needs rewriting.

I considered asking the calendar for its displayed year at click time instead of tracking it. The only year getter this class uses is getCurYear, which is today's year, not the displayed page. I would rather not lean on other library getters the file doesn't use. The callbacks already deliver the year the calendar is on, so storing it there is the most direct source and keeps the dependency surface the same.

For the year-only label in English, I use the bare year digits. The English month label is already year, dash, month with no suffix text, so a bare year is consistent with it. I don't invent a new English string resource. Non-English output stays byte for byte what it is today: the year followed by gc_year. The non-English and English year-and-month labels also keep exactly their current shape, year then gc_year then month then gc_month, or year, dash, month with no zero padding. So the first label still reads "2025-6" in the example above, and month 3 still ends in "-3".

Edge cases. In the last three days of December, the date three days ahead is already in January. mCurrentYear starts at the next year, and that stays true because initAdapter still sets it the same way before writing the first label. Paging backwards below the window is prevented by setRange. Any year the calendar reports is therefore inside the window, and storing it cannot push the picker outside the selectable years. onYearChange may fire before the matching onMonthChange when paging across January. The order doesn't matter, because both write the same year into mCurrentYear, and the later onMonthChange restores the full label, as the existing comment already notes. I also keep the comment on initAdapter's start year accurate: it still describes where the year starts, not where it stays.

Nothing outside this class sees the change in its contract. The ViewInterface callback and setViewOnclickListener are untouched. The two activities still construct the popup, show it, register a listener, and get the same yyyy-MM-dd start and end strings. Range selection, the out-of-range toasts, and the confirm path are not involved at all.

Comments that become false must be rewritten. The field comment should say mCurrentYear follows paging. The comment above the header click listener should say the picker opens at the shown year. The comment inside onYearChange claiming there is no English variant goes away along with the code it described. The English/other-language note that sat in onMonthChange moves onto the shared formatter, where it still applies.

A test should pin down three things. First, after onMonthChange(2026, 1) on a popup opened in 2025, a header click calls showYearSelectLayout with 2026, not 2025. Second, with the English setting on, onYearChange(2026) sets the header to exactly "2026". Third, with it off, the result is "2026" followed by the gc_year string. A regression check should confirm that onMonthChange(2025, 3) still yields "2025-3" in English and the suffixed form otherwise, so the month format is unchanged.

@@ -47,7 +47,10 @@
      */
     private String endTime = "";
 
-    //当前年份
+    /**
+     * Year the calendar is showing now. It starts at the year of the earliest selectable day and
+     * follows month paging and the year selector, so tapping the header opens the picker there.
+     */
     private int mCurrentYear;
 
     /**
@@ -139,14 +142,9 @@
      */
     @Override
     public void onMonthChange(int year, int month) {
-        if (ConstConfig.getInstance().getIsEnglish()) {
-            // The English form is year, dash, then month with no zero padding, so month 3 ends in
-            // "-3". Other languages use the year and month suffix strings.
-            mTvMonth.setText(String.valueOf(year) + "-" + String.valueOf(month));
-        } else {
-            mTvMonth.setText(String.valueOf(year) + mContext.getResources().getString(R.string.gc_year)
-                    + String.valueOf(month) + mContext.getResources().getString(R.string.gc_month));
-        }
+        // Keep the stored year in step with the page so the year selector opens where we are.
+        mCurrentYear = year;
+        showMonthLabel(year, month);
     }
 
     /**
@@ -223,15 +221,10 @@
         // year on. If today is the 15th of month M in year Y, the earliest day is the 18th of M
         // and the latest falls in M of Y+1. The first label shows the month of that earliest day,
         // not today's month.
-        if (ConstConfig.getInstance().getIsEnglish()) {
-            mTvMonth.setText(String.valueOf(mCurrentYear) + "-" + String.valueOf(curMonth));
-        } else {
-            mTvMonth.setText(String.valueOf(mCurrentYear) + mContext.getResources().getString(R.string.gc_year)
-                    + String.valueOf(curMonth) + mContext.getResources().getString(R.string.gc_month));
-        }
-
-        // The stored year is set once in this method and not changed by paging, so the picker
-        // always opens at the starting year.
+        showMonthLabel(mCurrentYear, curMonth);
+
+        // The stored year follows onMonthChange and onYearChange, so the picker opens at the year
+        // currently shown rather than the starting year.
         mTvMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,8 +239,34 @@
      */
     @Override
     public void onYearChange(int year) {
-        // Only the year and year suffix are shown, with no English variant. A later month change
-        // brings back the full label.
-        mTvMonth.setText(String.valueOf(year) + mContext.getResources().getString(R.string.gc_year));
+        // Only the year is shown here. A later month change brings back the full label.
+        mCurrentYear = year;
+        showYearLabel(year);
+    }
+
+    /**
+     * 展示 年月
+     * The English form is year, dash, then month with no zero padding, so month 3 ends in "-3".
+     * Other languages use the year and month suffix strings.
+     */
+    private void showMonthLabel(int year, int month) {
+        if (ConstConfig.getInstance().getIsEnglish()) {
+            mTvMonth.setText(String.valueOf(year) + "-" + String.valueOf(month));
+        } else {
+            mTvMonth.setText(String.valueOf(year) + mContext.getResources().getString(R.string.gc_year)
+                    + String.valueOf(month) + mContext.getResources().getString(R.string.gc_month));
+        }
+    }
+
+    /**
+     * 展示 年份
+     * The English form is the bare year. Other languages add the year suffix string.
+     */
+    private void showYearLabel(int year) {
+        if (ConstConfig.getInstance().getIsEnglish()) {
+            mTvMonth.setText(String.valueOf(year));
+        } else {
+            mTvMonth.setText(String.valueOf(year) + mContext.getResources().getString(R.string.gc_year));
+        }
     }
 }
